When a selection drag goes from one edge of the media grid to the other without an event landing in the middle, auto-scroll does not follow the finger. The animation started for the first edge stays in charge and nothing starts for the edge the finger is now at. In a short grid the two edge zones meet, so every such drag is affected. In both grid layouts, auto-scroll should always belong to the edge the pointer is currently near. Holding still inside one zone must keep a single uninterrupted scroll, and the middle band must still stop it.

Both branches of invoke end with the same decision. They compute a zone size as density times thresholdPx, compare the local offset with it, and either launch an animation, leave one alone or cancel it. In the two edge cases the only question asked of the stored Job is whether it is null or no longer active. Nothing records which edge that Job was launched for, and that missing fact is the cause of the problem.

Take the PinchZoomGridScope branch with density 2.75 and thresholdPx 40, so the zone is 110. With heightPx 1200 and spacing 40, maxOffsetY is 1160 and the bottom zone covers offsets above 1050. An event at 60 launches ScrollDownAnimation. If the next event lands at 1100, the present code reaches the second comparison, finds 1100 greater than 1050, sees an active job and does nothing. The top-edge animation is still the stored one while the finger rests at the bottom.

How bad this looks depends on how the animations behave once the shared offset leaves their zone, which still has to be checked. If they keep going, the grid moves the wrong way. If they notice and finish, the grid stops, but the bottom animation is still not launched until another pointer event arrives, and a finger held still at the edge probably sends none. Either outcome is wrong, so the fix does not depend on which one is true.

Jumping 1000 pixels between two events takes a fast flick, but small viewports make the crossing routine. With heightPx 240 and spacing 40, maxOffsetY is 200 and the bottom comparison uses 90. Any offset below 110 is caught by the top test, and everything from 110 upwards is above 90, so there is no middle band at all. Moving from 100 to 120 goes straight from top to bottom, and the cancelling branch is never reached.

The MediaGridState branch has the same flaw with different storage. There the lower limit is spacingPx minus the zone, so 1800 and 110 give 1690. An event at 1750 launches ReverseThresholdAnimation, and a following event at 50 finds that job active and leaves it in place. Both branches have to change together, otherwise the two layouts would behave differently for the same gesture.

I want the decision to exist once. The two blocks differ only in where the Job and the offset are stored, what the far limit is and which pair of animations they launch, and with two copies the same omission sits in both. A shared syncAutoScroll takes the stored Job, the offset and the far limit, and returns the Job that should be stored afterwards. Each branch keeps its own storage and its own way of computing the limit.

The zone itself becomes a small private enum, EdgeZone, with TOP, MIDDLE and BOTTOM. Its at method keeps the present comparisons and their order: strictly below the zone size is TOP, strictly above the far limit minus the zone size is BOTTOM, and anything else is MIDDLE. Offsets of exactly 110 and 1050 in the first example therefore still count as the middle. In the overlapping case the top test still wins, so 100 in the 200-pixel viewport remains a top offset.

The handler then remembers, in a private scrollingZone field, which zone its last animation was launched for. An active job is kept only when the pointer is in an edge zone and that zone equals scrollingZone. In every other case the stored job, if there is one, is cancelled, the new zone is recorded, and an animation is launched unless the zone is MIDDLE. For the 60 then 1100 drag, the second event sees BOTTOM against a recorded TOP, cancels the top animation and launches ScrollUpAnimation with 1160 and 110.

I considered putting the zone next to the Job in the holders passed to the constructors. That would change what those holders contain, and other code probably reads the Job from them, for example to stop scrolling when the drag ends. Testing the class of the running animation is no use either, because only the Job is stored. A private field leaves both constructor signatures and all public fields alone, which matters because the Kotlin drag code constructs this class directly.

A field on the handler raises the question of a new instance that meets a job launched by an earlier one. Its scrollingZone starts as MIDDLE, so an active job found in an edge zone does not match and is replaced once, after which the zone is known. That is a small difference from today, where such a job would simply be left running. I prefer it, because the new handler cannot know which way that job scrolls. If outside code clears the stored Job between gestures, a null Job leads to a launch whatever the field says.

Repeated events within a zone must not restart anything, since that would probably make the scroll stutter. With offsets 60 and then 30, the second event finds TOP recorded and an active job, and gets the same Job back, just as today. If the job has finished by itself in the meantime, isActive is false and a fresh one is launched, also as today. The extra cancel on a finished Job in that path has no effect.

Storage needs a little care in the second layout, where the Job is held in a MutableState. Writing the same Job back on every event would be harmless under Compose's default equality policy, but I would rather not rely on which policy the caller chose. That branch therefore compares the returned Job with the one it read and writes only when they differ. The other holder is a plain field, so assigning it unconditionally costs nothing.

The four launches move into one method, launchScroll, which picks the pair by mode and keeps the constructor arguments as they are, including the trailing 3 and 0. The offset holders they receive are the same objects as before: offsetState in one layout and the MutableState in layoutInfo in the other. I cast the launch result to Job, which is safe because both branches already read the stored value back as one. Cancelling comes before launching, so the outgoing animation is already told to stop when the new one is scheduled. The comments that describe the running job surviving a direct crossing become false and have to go, and the header's statement about where state lives needs the new field.

Tests should drive both layouts with a scope whose jobs can be inspected. Top then bottom, and bottom then top, must each leave the first job cancelled and a different active one stored. Two events in the same zone must leave the identical Job. An event in the middle must cancel and leave null, and re-entry must launch again. I would add the 200-pixel viewport with 100 followed by 120, because it crosses with a tiny movement, and offsets exactly on 110 and 1050 to pin the strict comparisons.

@@ -4,8 +4,9 @@
  * differs from the last one seen and an anchor index is present, it updates the selection in
  * GalleryViewModel for the span from the anchor to that item. It then compares the local offset
  * with an edge zone of density times thresholdPx, launching an animation coroutine near either
- * edge and cancelling it in between. State carries across calls only through the d9.E_2 a fields
- * and the MutableStates passed in.
+ * edge, replacing it when the pointer lands in the opposite zone and cancelling it in between.
+ * State carries across calls through the d9.E_2 a fields and the MutableStates passed in, plus
+ * scrollingZone, which records the zone the latest animation was launched for.
  */
 package app.gallery.ui;
 
@@ -37,11 +38,47 @@
 
 /**
  * Drag handler that extends the media selection over the grid items under the pointer
- * and starts auto-scrolling when the pointer gets close to the top or bottom edge.
+ * and starts auto-scrolling when the pointer gets close to the top or bottom edge. The
+ * running animation always belongs to the edge the pointer is currently near.
  */
 public final class MediaSelectionSync implements Function2 {
     /**
-     * Selects which invoke branch runs. 0 is the PinchZoomGridScope variant and 1 is the
+     * The part of the viewport the pointer is in, as far as auto-scrolling is concerned.
+     */
+    private enum EdgeZone {
+        /**
+         * Less than one zone size away from the top edge.
+         */
+        TOP,
+        /**
+         * Between the two edge zones, where nothing scrolls. Viewports shorter than two zone
+         * sizes have no such band.
+         */
+        MIDDLE,
+        /**
+         * Less than one zone size away from the far limit, or beyond it.
+         */
+        BOTTOM;
+
+        /**
+         * Classifies a local offset. Both comparisons are strict, so an offset exactly on a zone
+         * border is MIDDLE. TOP is tested first and wins where the zones of a short viewport
+         * overlap, e.g. zone size 110 and viewportEnd 200 make 100 TOP and 120 BOTTOM.
+         */
+        static EdgeZone at(float offsetY, float zoneSize, float viewportEnd) {
+            if (offsetY < zoneSize) {
+                return TOP;
+            }
+            if (offsetY > viewportEnd - zoneSize) {
+                return BOTTOM;
+            }
+            return MIDDLE;
+        }
+    }
+
+    /**
+     * Selects which invoke branch runs and which pair of animations launchScroll picks from. 0 is
+     * the PinchZoomGridScope variant and 1 is the
      * MediaGridState variant. Several fields hold different things depending on this value.
      */
     public final int mode;
@@ -67,7 +104,7 @@
     public final d9.E_2 rangeState;
     /**
      * Mode 0: the item list passed to AppUtils.selectMediaRange; mode 1: the MutableState holding
-     * the auto-scroll Job.
+     * the auto-scroll Job, written only when syncAutoScroll returns a different one.
      */
     public final Object jobState;
     /**
@@ -94,8 +131,8 @@
      */
     public final float heightPx;
     /**
-     * Mode 0: an object whose a field holds the auto-scroll Job; mode 1: the GalleryLambda mapping
-     * an index to MediaData or null.
+     * Mode 0: an object whose a field holds the auto-scroll Job, updated from syncAutoScroll on
+     * each event; mode 1: the GalleryLambda mapping an index to MediaData or null.
      */
     public final Object loadJob;
     public final CoroutineScope scope;
@@ -103,6 +140,12 @@
      * Multiplied by density.getDensity() on each event to get the edge zone size in pixels.
      */
     public final float thresholdPx;
+    /**
+     * The zone the latest auto-scroll animation was launched for, or MIDDLE when this handler has
+     * none running. The stored Job does not tell which edge it serves, so this is what reveals
+     * that the pointer has crossed to the opposite zone.
+     */
+    private EdgeZone scrollingZone = EdgeZone.MIDDLE;
 
     public MediaSelectionSync(
             d9.E_2 offsetState,
@@ -228,44 +271,13 @@
                     }
                 }
 
-                if (scrollOffset.a != null) {
-                    // Edge zone in pixels, e.g. density 2.75 and threshold 40 give 110; with
-                    // heightPx 1200 and spacing 40, maxOffsetY is 1160, so offsets below 110 or
-                    // above 1050 trigger scrolling.
-                    float triggerStart = this.density.getDensity() * thresholdPx;
+                Object scrollOffsetY = scrollOffset.a;
+                if (scrollOffsetY != null) {
+                    float offsetY = ((Number) scrollOffsetY).floatValue();
+                    // The far limit, e.g. heightPx 1200 and spacing 40 give 1160; with an edge
+                    // zone of 110, offsets below 110 or above 1050 trigger scrolling.
                     float maxOffsetY = heightPx - spacing;
-                    Object scrollOffsetY = scrollOffset.a;
-                    Intrinsics.checkNotNull(scrollOffsetY);
-                    float offsetY = ((Number) scrollOffsetY).floatValue();
-                    CoroutineScope coroutineScope = this.scope;
-                    if (offsetY < triggerStart) {
-                        Job scrollJobValue = (Job) scrollJob.a;
-                        // A new job starts only when none is stored or the stored one is no longer
-                        // active, so repeated events in a zone keep a single animation running.
-                        if (scrollJobValue == null || !scrollJobValue.isActive()) {
-                            scrollJob.a = CoroutineLauncher.launch(coroutineScope, null, null,
-                                    new ScrollDownAnimation(triggerStart, selectBar, scrollOffset, null, 3), 3);
-                        }
-                    } else {
-                        Object scrollOffsetEnd = scrollOffset.a;
-                        Intrinsics.checkNotNull(scrollOffsetEnd);
-                        if (((Number) scrollOffsetEnd).floatValue() > maxOffsetY - triggerStart) {
-                            Job scrollJobValue = (Job) scrollJob.a;
-                            if (scrollJobValue == null || !scrollJobValue.isActive()) {
-                                scrollJob.a = CoroutineLauncher.launch(coroutineScope, null, null,
-                                        new ScrollUpAnimation(maxOffsetY, triggerStart, selectBar, scrollOffset, null, 3), 3);
-                            }
-                        } else {
-                            // In the middle band any job is cancelled and the reference cleared,
-                            // so re-entering a zone launches a fresh one; moving straight from one
-                            // zone to the other keeps the running job.
-                            Job scrollJobValue = (Job) scrollJob.a;
-                            if (scrollJobValue != null) {
-                                scrollJobValue.cancel(null);
-                            }
-                            scrollJob.a = null;
-                        }
-                    }
+                    scrollJob.a = syncAutoScroll((Job) scrollJob.a, offsetY, maxOffsetY);
                 }
 
                 return Unit.INSTANCE;
@@ -350,43 +362,16 @@
                     }
                 }
 
-                if ((Float) touchY.getValue() != null) {
-                    // Same edge zone as case 0, but the lower limit is spacingPx minus
-                    // triggerStart, e.g. 1800 and 110 give 1690.
-                    float triggerStart = this.density.getDensity() * thresholdPx;
-                    Float touchYValue = (Float) touchY.getValue();
-                    Intrinsics.checkNotNull(touchYValue);
-                    float currentY = touchYValue;
-                    CoroutineScope coroutineScope = this.scope;
-                    if (currentY < triggerStart) {
-                        Job scrollJobValue = (Job) scrollJob.getValue();
-                        if (scrollJobValue == null || !scrollJobValue.isActive()) {
-                            scrollJob.setValue(CoroutineLauncher.launch(coroutineScope, null, null,
-                                    new ThresholdAnimation(triggerStart, gridState, touchY, null, 0), 3));
-                        }
-                    } else {
-                        Float touchYEnd = (Float) touchY.getValue();
-                        Intrinsics.checkNotNull(touchYEnd);
-                        float endY = touchYEnd;
-                        float viewportHeightPx = spacingPx;
-                        if (endY > viewportHeightPx - triggerStart) {
-                            Job scrollJobValue = (Job) scrollJob.getValue();
-                            if (scrollJobValue == null || !scrollJobValue.isActive()) {
-                                scrollJob.setValue(CoroutineLauncher.launch(coroutineScope, null, null,
-                                        new ReverseThresholdAnimation(viewportHeightPx, triggerStart, gridState, touchY,
-                                                null, 0),
-                                        3));
-                            }
-                        } else {
-                            // Cancelling and storing null in the middle band lets the next zone
-                            // entry start a new animation; as in case 0, crossing directly between
-                            // zones keeps the running job.
-                            Job scrollJobValue = (Job) scrollJob.getValue();
-                            if (scrollJobValue != null) {
-                                scrollJobValue.cancel(null);
-                            }
-                            scrollJob.setValue(null);
-                        }
+                Float touchYValue = (Float) touchY.getValue();
+                if (touchYValue != null) {
+                    // Here the far limit is spacingPx as it stands, e.g. 1800 with an edge zone of
+                    // 110 makes offsets above 1690 trigger scrolling.
+                    Job runningJob = (Job) scrollJob.getValue();
+                    Job nextJob = syncAutoScroll(runningJob, touchYValue, spacingPx);
+                    // Written only on a real change, so events within one zone leave the state
+                    // untouched whatever equality policy it uses.
+                    if (nextJob != runningJob) {
+                        scrollJob.setValue(nextJob);
                     }
                 }
 
@@ -394,4 +379,57 @@
             }
         }
     }
+
+    /**
+     * Brings auto-scrolling in line with the pointer and returns the Job the caller has to store,
+     * or null when nothing should scroll.
+     *
+     * @param running the Job stored by the previous event, or null
+     * @param offsetY the pointer's local offset
+     * @param viewportEnd the local offset of the bottom edge
+     */
+    private Job syncAutoScroll(Job running, float offsetY, float viewportEnd) {
+        // Edge zone in pixels, e.g. density 2.75 and threshold 40 give 110.
+        float triggerStart = density.getDensity() * thresholdPx;
+        EdgeZone zone = EdgeZone.at(offsetY, triggerStart, viewportEnd);
+        boolean isRunning = running != null && running.isActive();
+        // Repeated events in one zone keep a single animation running.
+        if (isRunning && zone != EdgeZone.MIDDLE && zone == scrollingZone) {
+            return running;
+        }
+        // Either the pointer is in the middle band, or the stored job has ended or serves the
+        // opposite edge. It is cancelled before a new one starts, so two never compete.
+        if (running != null) {
+            running.cancel(null);
+        }
+        scrollingZone = zone;
+        if (zone == EdgeZone.MIDDLE) {
+            return null;
+        }
+        return launchScroll(zone, triggerStart, viewportEnd);
+    }
+
+    /**
+     * Launches the animation for an edge zone, TOP or BOTTOM, of the layout chosen by mode. The
+     * animations receive the live offset holder, not a copy of the current offset.
+     */
+    private Job launchScroll(EdgeZone zone, float triggerStart, float viewportEnd) {
+        if (mode == 0) {
+            PinchZoomGridScope selectBar = (PinchZoomGridScope) layoutInfo;
+            if (zone == EdgeZone.TOP) {
+                return (Job) CoroutineLauncher.launch(scope, null, null,
+                        new ScrollDownAnimation(triggerStart, selectBar, offsetState, null, 3), 3);
+            }
+            return (Job) CoroutineLauncher.launch(scope, null, null,
+                    new ScrollUpAnimation(viewportEnd, triggerStart, selectBar, offsetState, null, 3), 3);
+        }
+        MediaGridState gridState = (MediaGridState) itemsState;
+        MutableState touchY = (MutableState) layoutInfo;
+        if (zone == EdgeZone.TOP) {
+            return (Job) CoroutineLauncher.launch(scope, null, null,
+                    new ThresholdAnimation(triggerStart, gridState, touchY, null, 0), 3);
+        }
+        return (Job) CoroutineLauncher.launch(scope, null, null,
+                new ReverseThresholdAnimation(viewportEnd, triggerStart, gridState, touchY, null, 0), 3);
+    }
 }
